Callers of the content repository facade can only get a document's content as a raw `InputStream` from `viewDocument` or `viewDocumentByPath`. Each caller then has to copy the bytes to wherever they are going, such as a servlet response or a file, and remember to close the repository stream. Nothing says who owns that stream, so it is easy to leak.

The facade should offer a way to send a document's content, found by id or by path, straight into a caller-supplied `OutputStream`. It should report how many bytes were written and always release the repository stream. The existing implementation must keep working without changes.

The interface describes itself as a facade that takes ids or paths relative to the configured root and opens and closes a session around each call. For content it offers two operations, `viewDocument(String fitxerId)` and `viewDocumentByPath(String path)`. Both return an `InputStream` and declare only `InvalidUsernameException`.

Everything after that is the caller's job: reading, copying, handling `IOException` and closing. The Javadoc says nothing about who closes the stream. A caller that reads only part of it, or that throws halfway through writing, leaves the repository stream open.

Almost every real use of document content ends by writing it somewhere else. That might be an HTTP response, a file on disk or an archive entry. So the copy loop and the `finally` that closes the input are bound to be written again and again, each time slightly differently.

I want the facade itself to offer "write this document into that stream". There should be one form by id and one by path, mirroring the pairs the interface already has, such as `existsFile`/`existsFileByPath` and `deleteFile`/`deleteFileByPath`.

The main constraint is that this file is an interface with an implementation elsewhere, `AlfrescoSystemImpl`. Adding new abstract methods would stop that class from compiling. The new behaviour needs nothing repository-specific, though: it only composes `viewDocument` or `viewDocumentByPath` with a byte copy. Default methods fit this exactly. `writeDocument(String, OutputStream)` and `writeDocumentByPath(String, OutputStream)` can be default methods on the interface. The implementation and any other implementor inherit them without change, and an implementor that can stream more efficiently can still override them. This relies on the project compiling at Java 8 level or later. Given the raw `List` style that still has to be checked, but it is the only way to add behaviour here without touching other files.

I considered two alternatives. One is a separate utility class next to the interface. That splits the feature across files and leaves the facade silent about the operation. The other is a return type such as `byte[]`. That forces whole documents into memory, while the point of a content repository is that documents can be large.

The copy logic itself goes into a single static method on the interface, `copyContent(InputStream, OutputStream)`, which both default methods call. Interface methods cannot be private before Java 9, so it is public. That is acceptable, and even useful: a caller who already holds a stream from `viewDocument` can hand it to the same helper and get the same closing guarantee. The buffer size becomes a named interface constant, `COPY_BUFFER_SIZE`, set to 8192. It stays a plain compile-time constant, implicitly static and final like any interface field.

The semantics of the new operations:
- They return the number of bytes written as a `long`, so documents larger than 2 GB do not overflow a count.
- They close the repository input stream in a `finally` block, whether the copy succeeds or fails.
- They flush the target stream but leave it open. The target belongs to the caller, who may still need to write after the document, for example more archive entries or a response trailer.
- They declare `IOException` in addition to `InvalidUsernameException`, because reading and writing can fail independently of the repository lookup. Hiding that behind a runtime exception would be inconsistent with how this interface surfaces checked exceptions.

Some edge cases:
- An empty document makes the first `read` return -1. Nothing is written, the target is flushed, the input is closed and the method returns 0.
- If writing to the target throws partway through, the `finally` still closes the repository stream and the `IOException` propagates. The caller knows the output is incomplete.
- If `viewDocument` yields `null` for a missing id, probably the case in some paths of the implementation, the helper fails with a `NullPointerException` on the first read. That is no worse than what a caller doing the loop by hand gets today, and I am not inventing a "not found" convention the rest of the interface does not have.

Two examples. Take a 20000-byte document fetched by id. Today, `viewDocument(uuid)` returns a stream and the caller must loop and close it. If they stop after the first 8192 bytes, the stream stays open. With the new method, `writeDocument(uuid, out)` reads 8192, 8192 and then 3616 bytes, writes each chunk, flushes `out`, closes the input and returns 20000. Take also a path such as the one the tests build, folder + "/cm:doc/cm:carta.txt". Today `viewDocumentByPath` on that path gives a bare stream. With `writeDocumentByPath` on the same path, the content lands in the caller's stream and the returned count equals the document's length.

Documentation needs to change too. The interface comment should state that streams returned by the view methods are the caller's to close, and that the write methods take care of it. The `viewDocument` and `viewDocumentByPath` Javadocs should each say that the returned stream must be closed by the caller and point to the corresponding write method. None of the existing signatures, return values or exceptions change. `addFile`, `deleteFile`, `existsFile`, `existsFileByPath` and the rest behave exactly as before. The `java.io.IOException` and `java.io.OutputStream` imports are needed.

A test should write a known document into a `ByteArrayOutputStream` by id and by path and compare the bytes and the returned count with what was stored through `addFile`. It should check that the returned count is 0 for an empty file. It should also use a target stream that throws on `write` and check that the exception propagates.

@@ -1,6 +1,8 @@
 package net.brirono.ctti.canigo.services.contentRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import net.brirono.ctti.canigo.services.contentRepository.exceptions.DuplicateFileException;
@@ -10,8 +12,16 @@
 /**
  * Facade over ContentRepositoryService that takes ids or paths relative to the configured root
  * directory and opens and closes a session around each call.
+ * Streams returned by viewDocument and viewDocumentByPath belong to the caller, who must close
+ * them; writeDocument and writeDocumentByPath copy the content to an OutputStream and close the
+ * repository stream themselves.
  */
 public interface ContentRepositorySystem {
+
+	/**
+	 * Size of the buffer used when copying document content to an <code>OutputStream</code>
+	 */
+	public static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Initialize the contentRepositorySystem folder
@@ -22,16 +32,47 @@
 	/**
 	 * Recovery the file in the ContentRepository with the Id specified
 	 * @param fitxerId ID identifier of the file to recover
-	 * @return Content of the file
+	 * @return Content of the file. The caller must close it; see
+	 * <code>writeDocument</code> to copy the content and release the stream in one call.
 	 * @throws InvalidUsernameException
 	 */
 	public InputStream viewDocument(String fitxerId) throws InvalidUsernameException;
 
 	/**
 	 * Same as viewDocument but resolves the file by a path appended to the root directory instead
-	 * of by id.
+	 * of by id. The returned stream must be closed by the caller; see
+	 * <code>writeDocumentByPath</code> to copy the content and release the stream in one call.
 	 */
 	public InputStream viewDocumentByPath(String path) throws InvalidUsernameException;
+
+	/**
+	 * Write the content of the file with the Id specified to the given stream.
+	 * The content stream obtained from the repository is always closed before
+	 * returning; the target stream is flushed but left open.
+	 * @param fitxerId ID identifier of the file to recover
+	 * @param out Stream that receives the content of the file
+	 * @return Number of bytes written
+	 * @throws InvalidUsernameException
+	 * @throws IOException if reading the content or writing to the target fails
+	 */
+	public default long writeDocument(String fitxerId, OutputStream out)
+			throws InvalidUsernameException, IOException {
+		return copyContent(viewDocument(fitxerId), out);
+	}
+
+	/**
+	 * Same as writeDocument but resolves the file by a path appended to the root directory
+	 * instead of by id.
+	 * @param path Node path of the file
+	 * @param out Stream that receives the content of the file
+	 * @return Number of bytes written
+	 * @throws InvalidUsernameException
+	 * @throws IOException if reading the content or writing to the target fails
+	 */
+	public default long writeDocumentByPath(String path, OutputStream out)
+			throws InvalidUsernameException, IOException {
+		return copyContent(viewDocumentByPath(path), out);
+	}
 	
 	/**
 	 * Recover an object <code>Fitxer</code> without content
@@ -115,5 +156,29 @@
 	 */
 	public void setPropAlfrescoFolder(String propAlfrescoFolder);
 	public String getPropAlfrescoFolder();
+
+	/**
+	 * Copy a document content stream to a target stream, closing the content stream
+	 * whatever the outcome and flushing the target stream.
+	 * @param content Content stream as returned by viewDocument or viewDocumentByPath
+	 * @param out Target stream, left open
+	 * @return Number of bytes copied
+	 * @throws IOException if reading or writing fails
+	 */
+	public static long copyContent(InputStream content, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total;
+		} finally {
+			content.close();
+		}
+	}
 	
 }
